The skull block's box dimensions are written out more than once: the floor box appears in both the constructor and the default facing case, and the same vertical range is repeated for every wall facing. State each shared dimension in one place so the copies cannot drift apart, leaving every resulting box exactly as it is today.

The constructor and the default case of the facing switch both call setBounds with the same six floats, 0.25, 0.0, 0.25, 0.75, 0.5, 0.75. Nothing ties the two together beyond a comment saying they match, so adjusting one and forgetting the other would make the block start with a box that its default case then replaces. Cases 2 to 5 have a quieter form of the same problem: each repeats 0.25 and 0.75 as its lower and upper y, buried among four numbers that really do vary.

I want one private method for the floor box, shared by the constructor and the default case, and another for the wall boxes that fixes the vertical range and takes only the horizontal extents. Named float constants would also remove the copies, but the floor box would still be assembled in two places. Deriving the wall boxes arithmetically from the direction is possible too, yet four explicit cases are easier to check against the shape than a formula. Private methods also keep the constructor from calling anything a subclass could override beyond the setBounds call it already makes.

The main risk is argument order. The wall method takes minimum x, minimum z, maximum x, maximum z, the order setBounds uses with the y values left out. For case 2 the present call passes 0.25, 0.25, 0.5, 0.75, 0.75, 1.0; the new call passes 0.25, 0.5, 0.75, 1.0, and the method puts 0.25 and 0.75 back as the y values, giving the same six numbers. For case 5, the horizontal values 0.0, 0.25, 0.5, 0.75 expand to 0.0, 0.25, 0.25, 0.5, 0.75, 0.75, again as now.

The switch keeps its case numbers and breaks, and the comment above it remains true, since the default case still gives the box the constructor sets. A test should pin all six bounds for each of the four wall cases, and check that the default case matches a freshly constructed block. Swapped x and z arguments are the likeliest slip, and checking only the height would miss them.

@@ -18,7 +18,18 @@
     protected MultiBoundsBlock() {
         super(Material.STONE);
         this.setDefaultState(DEFAULT_STATE.getDefault().withProperty(MultiBoundsBlock.FACING, Direction.UP).withProperty(MultiBoundsBlock.OPEN, false));
+        this.setFloorBounds();
+    }
+    
+    
+    private void setFloorBounds() {
         this.setBounds(0.25f, 0.0f, 0.25f, 0.75f, 0.5f, 0.75f);
+    }
+    
+    
+    // Every wall box spans y 0.25 to 0.75; only the horizontal extents depend on the facing.
+    private void setWallBounds(final float minX, final float minZ, final float maxX, final float maxZ) {
+        this.setBounds(minX, 0.25f, minZ, maxX, 0.75f, maxZ);
     }
     
     
@@ -40,23 +51,23 @@
         // box (y 0 to 0.5), the same as the constructor sets.
         switch (FacingSwitchMap.CASES[((Direction)accessor.getBlockState(pos).get(MultiBoundsBlock.FACING)).ordinal()]) {
             case 2: {
-                this.setBounds(0.25f, 0.25f, 0.5f, 0.75f, 0.75f, 1.0f);
+                this.setWallBounds(0.25f, 0.5f, 0.75f, 1.0f);
                 break;
             }
             case 3: {
-                this.setBounds(0.25f, 0.25f, 0.0f, 0.75f, 0.75f, 0.5f);
+                this.setWallBounds(0.25f, 0.0f, 0.75f, 0.5f);
                 break;
             }
             case 4: {
-                this.setBounds(0.5f, 0.25f, 0.25f, 1.0f, 0.75f, 0.75f);
+                this.setWallBounds(0.5f, 0.25f, 1.0f, 0.75f);
                 break;
             }
             case 5: {
-                this.setBounds(0.0f, 0.25f, 0.25f, 0.5f, 0.75f, 0.75f);
+                this.setWallBounds(0.0f, 0.25f, 0.5f, 0.75f);
                 break;
             }
             default: {
-                this.setBounds(0.25f, 0.0f, 0.25f, 0.75f, 0.5f, 0.75f);
+                this.setFloorBounds();
                 break;
             }
         }
